A mapper only works when its runtime class sits exactly two levels below the base mapper, as with an anonymous subclass of an abstract mapper that declares the type arguments. A concrete mapper that extends the base directly, or one with an extra subclass level in between, fails at construction with a bare ClassCastException. An intermediate generic mapper that passes its type parameters through is not supported either. The discriminator enum and the representation class should be found however deep the declaring class sits. A mapper whose arguments cannot be resolved to concrete classes should fail with a clear ODFRuntimeException.

Both reflective reads in the constructor use the same expression: this.getClass().getSuperclass().getGenericSuperclass(), cast to ParameterizedType, then indexed with getActualTypeArguments(). Argument 0 gives the discriminator enum class, and argument 1 gives the representation holder class. The expression always looks exactly two levels above the runtime class. It only works when the runtime class's direct superclass is the class that extends CommonJsonifiableMapper with concrete arguments. The existing comment in extractDefaultConstructorForJsonifiableRepresentation admits this.

The test mappers, such as DrinkMapper extends CommonJsonifiableMapper<Drink, DrinkRepresentation, Jsonifiable>, are abstract. They are probably instantiated as anonymous subclasses, which is the one shape that fits the two-level rule. Take a plain concrete class declared as class ConcreteDrinkMapper extends CommonJsonifiableMapper<Drink, DrinkRepresentation, Jsonifiable> and instantiated with new. Today getSuperclass() returns CommonJsonifiableMapper itself, and its generic superclass is Object.class. That is a Class, not a ParameterizedType, so the cast throws ClassCastException during construction. The same thing happens when someone writes new Sub() {} where Sub extends ConcreteDrinkMapper. Three levels up from the anonymous class is ConcreteDrinkMapper's generic superclass position, but the hop lands on Sub's generic superclass, a raw Class. A mapper that works as one shape breaks as soon as it is subclassed once more, which is the wrong kind of fragility for a base class.

There is a third shape that cannot work today at all. Suppose an intermediate class is declared as abstract class BaseMapper<E ..., R ...> extends CommonJsonifiableMapper<E, R, Jsonifiable> and a leaf class extends BaseMapper<Drink, DrinkRepresentation>. The expression may land on the right ParameterizedType, but its arguments are the TypeVariables E and R, not classes. The later cast to Class then throws.

The fix I want is one private helper that both readers share. It starts at the runtime class and walks up the superclass chain until it reaches CommonJsonifiableMapper. At each level whose generic superclass is a ParameterizedType, it records a mapping from the superclass's declared type parameters to the actual arguments. An argument that is itself a TypeVariable already recorded lower in the chain is replaced by what that variable resolved to. When the walk ends, the helper looks up CommonJsonifiableMapper's own type parameter at the requested index in that map. This is a single pass up the hierarchy. It needs only java.lang.reflect, so the only new import is TypeVariable. TypeVariable instances compare equal by declaration and name, so they work as HashMap keys.

I prefer this to a simpler option the code suggests, which is to keep the single hop but loop until the first ParameterizedType is found. That would fix the direct-extension and deep-subclass cases. It would still return TypeVariables for a generic intermediate mapper, and it could stop at an unrelated parameterized superclass. Walking the whole chain and resolving against CommonJsonifiableMapper's own parameters is only slightly longer and answers the real question: which classes do the DiscriminatorEnum and JsonifiedRepres parameters stand for in this runtime class.

The helper checks the resolved argument before returning it. If it is null, because some level declared its superclass raw, or if it is still a TypeVariable or a ParameterizedType, it throws ODFRuntimeException. The message names the index, the runtime class and what was found. That replaces the bare ClassCastException that a wrongly declared mapper throws today. It is the one change a caller can observe beyond mappers that now construct successfully. The failure still happens in the constructor, as the constructor comment promises, so I only add to that comment which exception is thrown. Because the helper returns Class<?>, the two readers keep their existing unchecked casts to Class<JsonifiedRepres> and to the enum class type. They lose their hand-written ParameterizedType casts and the comments describing the two-level rule. That rule no longer holds, so those comments must not stay.

For the existing case, an anonymous subclass of DrinkMapper, the walk first sees the anonymous class, whose generic superclass is the plain Class DrinkMapper, so nothing is recorded. Next it sees DrinkMapper, whose generic superclass is CommonJsonifiableMapper<Drink, DrinkRepresentation, Jsonifiable>. That maps the three base parameters to those classes. Index 0 gives Drink and index 1 gives DrinkRepresentation, the same values as today. The RepeatedDrinkMapper case resolves the same way to RepeatedDrink. Its duplicate-key check in extractMappingFromJsonifiedClassToEnum still runs unchanged and still throws "defined data should not repeat the same map key".

For ConcreteDrinkMapper instantiated directly, the first level already is the parameterized CommonJsonifiableMapper<Drink, ...>, so index 0 yields Drink where today it throws ClassCastException. For a BaseMapper<E, R> chain, the leaf level maps BaseMapper's E to Drink. The BaseMapper level sees E as the argument for CommonJsonifiableMapper's first parameter and replaces it with Drink from the map, so the result is again Drink. A generic mapper instantiated without a concrete subclass leaves the base parameter mapped to an unresolved TypeVariable, and the helper reports that with ODFRuntimeException.

Other edge cases are unchanged. A non-enum argument 0 still makes getEnumConstants return null and fail in Stream.of, as the existing comment says. The holder still needs a no-arg constructor, found with getDeclaredConstructor. The exact-class discriminator lookup is a separate concern and I leave it alone.

Tests should pin down several cases. The existing anonymous-subclass mappers should still build the same mapping. A concrete class extending CommonJsonifiableMapper directly should construct and round-trip a Drink. A further subclass, including an anonymous one, of such a concrete mapper should construct. A generic intermediate mapper with a concrete leaf should resolve Drink and DrinkRepresentation. A raw or unresolved declaration should fail with ODFRuntimeException rather than ClassCastException.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -50,20 +51,14 @@
 	}
 
 	protected CommonJsonifiableMapper() {
-		// Both reflective reads run here, so a wrongly declared subclass fails when it is
-		// constructed rather than on first use.
+		// Both reflective reads run here, so a wrongly declared subclass fails with an
+		// ODFRuntimeException when it is constructed rather than on first use.
 		this.classToDiscriminatorMapping = extractMappingFromJsonifiedClassToEnum();
 		this.defaultDeclaredConstructor = extractDefaultConstructorForJsonifiableRepresentation();
 	}
 
 	private Constructor<JsonifiedRepres> extractDefaultConstructorForJsonifiableRepresentation() {
-		// getClass().getSuperclass().getGenericSuperclass() reaches two levels up, so the runtime
-		// class must extend a class that itself directly extends CommonJsonifiableMapper with
-		// concrete type arguments; otherwise the cast to ParameterizedType or Class throws
-		// ClassCastException.
-		Type genericType = ((ParameterizedType) this.getClass().getSuperclass()
-				.getGenericSuperclass()).getActualTypeArguments()[1];
-		Class<JsonifiedRepres> jsonifiedRepresClass = (Class<JsonifiedRepres>) genericType;
+		Class<JsonifiedRepres> jsonifiedRepresClass = (Class<JsonifiedRepres>) resolveMapperTypeArgument(1);
 		try {
 			// getDeclaredConstructor also finds a non-public constructor, but setAccessible is
 			// never called, so an inaccessible one fails later in newInstance with
@@ -72,6 +67,36 @@
 		} catch (NoSuchMethodException | SecurityException e) {
 			throw new ODFRuntimeException(e);
 		}
+	}
+
+	private Class<?> resolveMapperTypeArgument(int index) {
+		// Walks from the runtime class up to CommonJsonifiableMapper, carrying actual type
+		// arguments through every generic level, so the declaring mapper may sit at any depth and
+		// intermediate generic mappers may pass their own type parameters through.
+		Map<TypeVariable<?>, Type> resolvedVariables = new HashMap<>();
+		Class<?> current = this.getClass();
+		while (current != null && current != CommonJsonifiableMapper.class) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			Class<?> superclass = current.getSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+				for (int i = 0; i < typeParameters.length; i++) {
+					Type actual = actualTypeArguments[i];
+					if (actual instanceof TypeVariable && resolvedVariables.containsKey(actual)) {
+						actual = resolvedVariables.get(actual);
+					}
+					resolvedVariables.put(typeParameters[i], actual);
+				}
+			}
+			current = superclass;
+		}
+		Type resolved = resolvedVariables.get(CommonJsonifiableMapper.class.getTypeParameters()[index]);
+		if (!(resolved instanceof Class)) {
+			throw new ODFRuntimeException("type argument " + index + " of " + this.getClass().getName()
+					+ " does not resolve to a concrete class: " + resolved);
+		}
+		return (Class<?>) resolved;
 	}
 
 	protected JsonifiedRepres jsonifiedRepresentationFactory() {
@@ -86,10 +111,9 @@
 	}
 
 	protected Map<?, DiscriminatorEnum> extractMappingFromJsonifiedClassToEnum() {
-		// this is a bit convoluted because Java type erasure occurs on generics.
-		Type genericType = ((ParameterizedType) this.getClass().getSuperclass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
-		Class<? extends Enum<? extends JsonDiscriminatorEnum>> enumClass = (Class<? extends Enum<? extends JsonDiscriminatorEnum>>) genericType;
+		// Java type erasure hides the arguments at runtime, so they are read from the declared
+		// superclass chain instead.
+		Class<? extends Enum<? extends JsonDiscriminatorEnum>> enumClass = (Class<? extends Enum<? extends JsonDiscriminatorEnum>>) resolveMapperTypeArgument(0);
 		// Enum class objects return all constants here; a non-enum type argument would return null
 		// and fail in Stream.of.
 		DiscriminatorEnum[] enumConstants = (DiscriminatorEnum[]) enumClass.getEnumConstants();
